A checklist can only be filled in one row at a time: every item needs its own tap, which is tedious when a long list is entirely in order. Let the hosting screen check or clear all items in one go. This must obey the same editing restrictions as a tap and end up in the feedback's answers, leaving the template alone. The screen also needs to know how many items are checked out of how many, when a list is set and after every change, so that its own control stays in step. Screens that use none of this should behave as before.

Today the only way an item's checked flag changes through this adapter is a tap on its row. The description at the top of the file says so: each tap flips one item's flag, updates the checkbox and reports the row to the listener. For a checklist where everything is in order, that means as many taps as there are items, and the hosting screen has nothing it can call to shorten the work.

The screen could try to do it from outside by walking the template and setting flags before handing it to setData. That would be wrong here. The answers belong in the feedback's own checklist, which is made as a copy of the list shown, so that the template keeps its content and flags. A caller that writes to the template bypasses that separation, and if stored answers already exist it changes the wrong list altogether. The adapter already knows how to reach the right list, so the operation belongs inside it.

I therefore want a public setAllChecked taking the wanted state. It takes the list from answers(), points mData at it just as a tap does, sets every flag and rebinds the rows. Taking an explicit state matters. If it merely flipped each row, a half-filled list such as off, on, off would become on, off, on, which is no use to anyone. With an explicit true it becomes on, on, on, and with false off, off, off.

The restrictions on editing need care. At present the condition is computed inside onBindViewHolder as enabled and neither audit nor admin, and it decides whether the checkbox is enabled and has a click listener. A bulk operation does not go through a checkbox, so nothing would stop it on a read-only list unless it asks the same question itself. I would rather move that condition into a small isEditable method used by both than write it twice, because two copies could drift apart and leave a list that refuses taps but accepts a bulk change.

An empty list is the other case to stop early. If the template has no rows, asking for the answers would still store an empty checklist in the feedback, which is a side effect with no answer behind it. So setAllChecked returns false before touching anything when the list may not be edited or has no items, and true once the flags are set. The return value lets the screen put its own control back if the request was refused.

When every item already has the requested state I still go through the answer list. Someone who clears an untouched list has made a statement about it, and storing that as an answer is consistent with how a tap first creates the answers. It also avoids a comparison against the template, which could mislead if the list shown is the template while the feedback already holds different answers.

For the refresh I use notifyDataSetChanged, as setData does. Rebinding only the rows whose flag changed looks cheaper, but mData may have just moved from the template to a stored list, so a row whose flag in the answers did not change can still show an old value from the template. Binding reads both text and flag from mData, so a full refresh brings every row in line.

The second half of the need is feedback to the screen. A control for checking everything is awkward if it cannot tell whether everything is checked already, or if it stays on after the user unchecks one row by hand. So there is a getCheckedCount method and a listener that receives the count and the total. The control can then be on when the two are equal and the total is above zero, and the same pair is enough for a progress text.

I considered adding a method to OnItemClickListener instead. The detail feedback adapter implements that interface with an anonymous class, so a further abstract method would break it at compile time. Calling onItemClick once per row during a bulk change is no better: nobody clicked those rows, and a handler that does real work per click would run many times for one action. A separate OnCheckedCountChangeListener leaves the existing contract alone, and its documentation says that setAllChecked does not report through the old one.

The count is reported at three moments: after setData, after a tap and after a bulk change. Reporting from setData gives the control its starting state without a special first call. The existing user sets its item listener and later calls setData, and a count listener registered in the same order gets that initial report. One registered afterwards can ask getCheckedCount directly. On a tap, the report comes after onItemClick and outside its null check, so it does not depend on an item listener being present.

Take a template of three items, all off, in an editable list. Under the present code, reaching on, on, on takes three taps and gives three onItemClick calls. With the change, setData first reports 0 of 3; setAllChecked(true) then sets all three flags in the answer list, rebinds the rows, reports 3 of 3 and returns true. If the user then taps the middle row, that flag goes off, onItemClick gets 1 and the count report says 2 of 3.

With the same list opened for audit, the present code disables the checkboxes and attaches no click listener. The new isEditable gives the same false there, so binding behaves the same, and setAllChecked(true) returns false without asking for the answers at all. If setData is given null, the count loop runs over getItemCount, which counts that as no rows, so the report is 0 of 0 and no null list is touched. A screen that never registers the new listener sees no difference, since the report checks for null first.

Several comments speak of the first tap as the only moment the answers come into being and the list on screen switches over. That stops being true, so the file description, the note on mData and the one on answers() have to mention the bulk change too. The remark at the binding code about what editing requires moves to isEditable, where the condition now lives.

A test should pin down that a bulk check on an untouched list fills the feedback's checklist and leaves the template's flags as they were, that a mixed list becomes uniform in both directions, and that disabled, audit and admin lists as well as an empty one return false and leave the feedback untouched. It should also check the reported pair after setData, after a tap and after a bulk change, and that onItemClick stays silent during the bulk change. The bulk method should be called from ordinary interface events rather than in the middle of a layout pass, which is the usual rule for notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists a checklist feedback's items as checkboxes in a RecyclerView. setData shows a template
- * list. On the first editable tap, answers() copies that template into the feedback at
- * mFeedbackPosition of the task's feedbacks, and from then on the adapter shows and changes that
- * stored answer list instead of the template. Each tap flips one item's checked flag, updates the
- * checkbox and reports the row to the listener.
+ * list. On the first editable tap or setAllChecked call, answers() copies that template into the
+ * feedback at mFeedbackPosition of the task's feedbacks, and from then on the adapter shows and
+ * changes that stored answer list instead of the template. Each tap flips one item's checked flag,
+ * updates the checkbox and reports the row to the listener. setAllChecked gives all items the same
+ * flag. A second listener hears how many items are checked after setData and after each change.
  */
 package com.nd.sdp.transaction.ui.fragment.adapter;
 
@@ -37,11 +38,12 @@
     private final int mFeedbackPosition;
     private final DailyTask mDailyTask;
     /**
-     * The list on screen: the template from setData until the first tap, then the feedback's own
-     * answer list.
+     * The list on screen: the template from setData until the first change (a tap or
+     * setAllChecked), then the feedback's own answer list.
      */
     private List<CheckContent> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     public CheckListAdapter(Activity activity, boolean enabled, boolean isAudit, boolean isAdmin, int feedbackPosition, DailyTask dailyTask) {
         mActivity = activity;
@@ -56,9 +58,68 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who hears about the number of checked items. Set it before setData to get the count of
+     * the new list as well.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        mOnCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
     public void setData(List<CheckContent> data) {
         mData = data;
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or clears all items at once. Like a tap, this needs a list that may be edited, and it
+     * changes the feedback's answer list, not the template.
+     *
+     * @return true if all items now have the given state; false if the list may not be edited or
+     * has no items, in which case nothing changes
+     */
+    public boolean setAllChecked(boolean checked) {
+        // Without rows there is nothing to answer, and answers() would store an empty checklist.
+        if (!isEditable() || getItemCount() == 0) {
+            return false;
+        }
+        mData = answers();
+        for (CheckContent answer : mData) {
+            answer.setChecked(checked);
+        }
+        // The list shown may have changed from the template to the answers, so all rows are bound
+        // again, not only those whose flag was changed.
+        notifyDataSetChanged();
+        reportCheckedCount();
+        return true;
+    }
+
+    /**
+     * The number of checked items in the list on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        // setData may pass null, which getItemCount() counts as no rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Editing needs the adapter enabled and neither audit nor admin mode.
+     */
+    private boolean isEditable() {
+        return mEnabled && !mIsAudit && !mIsAdmin;
+    }
+
+    private void reportCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -71,9 +132,8 @@
         final CheckContent item = mData.get(position);
         holder.mCbCheck.setText(item.getContent());
         holder.mCbCheck.setChecked(item.isChecked());
-        // Editing needs the adapter enabled and neither audit nor admin mode; otherwise the
-        // checkbox is disabled and gets no click listener.
-        boolean editable = mEnabled && !mIsAudit && !mIsAdmin;
+        // If the list may not be edited, the checkbox is disabled and gets no click listener.
+        boolean editable = isEditable();
         holder.mCbCheck.setEnabled(editable);
         holder.mCbCheck.setOnClickListener(!editable ? null : new View.OnClickListener() {
             @Override
@@ -92,13 +152,14 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(clicked);
                 }
+                reportCheckedCount();
             }
         });
     }
 
     /**
-     * The feedback's answer list (its data's checklist); made on the first tap as a copy of the
-     * list shown (the template: content and checked flag).
+     * The feedback's answer list (its data's checklist); made on the first tap or setAllChecked
+     * call as a copy of the list shown (the template: content and checked flag).
      */
     private List<CheckContent> answers() {
         Feedback feedback = mDailyTask.getFeedbacks().get(mFeedbackPosition);
@@ -140,4 +201,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Hears how many items are checked after setData, a tap or setAllChecked. setAllChecked
+     * reports only here, not to the OnItemClickListener.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
 }
